Reading a toolbar back from a Parcel relies on two hand-written switch statements that repeat, as literal numbers, the codes the alignment and truncation enums already declare. Adding or renumbering a constant in either enum silently breaks the round trip until someone remembers to update this file. When reading fails, the exceptions carry no message, so a bad code or a missing array gives no hint of which field or value was at fault. Decoding should follow the enums' own codes, and every failure, on reading or writing, should name the field and the offending value.

The Parcel constructor decodes the alignment with a switch over the integer it reads. Case 0 maps to LEFT, 1 to CENTER, 2 to RIGHT, 3 to SPACE_BETWEEN, 4 to SPACE_AROUND, and the default throws a bare IllegalArgumentException. The truncation field is decoded the same way: 0 to 3 map to NONE, START, END and MIDDLE. On the writing side, writeToParcel writes `this.alignment.code` and `this.truncate.code`. The enums are therefore the real source of truth for the codes, and the switches hold a second copy of them. The comment above the first switch admits this when it says the cases must match those codes.

That duplication is the weakness. Suppose a new alignment constant is added to ToolBarButtonAlignment with code 5. The writer emits 5 with no complaint, but the reader falls into the default branch and throws. Nothing at compile time links the two, so the failure only shows up when a toolbar using the new constant is unparcelled. Renumbering a constant is worse. The reader would quietly map the old number to the wrong constant, and nothing would throw at all.

The second weakness is diagnostics. Both default branches throw IllegalArgumentException with no message. The two array reads use Objects.requireNonNull without a message. Since ContentsWebViewOption reads topBar and bottomBar with `readTypedObject(ContentsWebViewToolBar.CREATOR)`, a failure in either toolbar probably surfaces through the option's own Parcel constructor. From there a stack trace with an empty message does not say which field was bad or what value was read. The same applies to writing. A null alignment or truncate fails inside writeToParcel with a plain NullPointerException on `.code`.

I want the decoding to derive from the enums themselves. Each switch becomes a small private static method that walks `values()` of its enum and returns the constant whose `code` equals the integer read. If none matches, it throws IllegalArgumentException, and the message names the enum and includes the code. The constructor then reads in one line per enum: `this.alignment = decodeAlignment(parcel.readInt());` and the matching call for truncate. Read order does not move. Alignment is still read first, then textSize, textColor and maxLines, then truncate, then the two arrays. The Parcel layout is untouched and the writer needs no change in what it writes.

I considered keeping the switches and only adding messages. That fixes the diagnostics but leaves the drift problem, and the drift is the more serious one. I also considered a single generic helper over any enum. That would need a shared interface exposing `code`, and the enums live in ContentsWebViewOption, which I am not changing. Two short typed methods keep the work inside this file and call only `values()` and the existing `code` field, both already reachable from here.

The `code` field is read in writeToParcel and passed to writeInt, so it is some numeric type that fits in an int. Comparing it with `==` against the int from the Parcel works whatever its exact width. The loop returns the first match. The existing switches already assume each code belongs to one constant, so that assumption is not new.

Here is a concrete case. A Parcel whose first int is 2 decodes to RIGHT today through `case 2`. Under the new lines it decodes to whichever alignment declares code 2, which is RIGHT if the switch was correct, as its comment says it must be. A Parcel whose first int is 7 throws IllegalArgumentException with a null message today. Under the new lines it throws IllegalArgumentException with the message "Unknown ToolBarButtonAlignment code in Parcel: 7". A truncate code of 9 likewise gives "Unknown ToolBarTextTruncate code in Parcel: 9" instead of an empty message.

For the arrays, `parcel.createIntArray()` returns null when a null array was written. Today that becomes an NPE with no text. I keep `Objects.requireNonNull` and pass the two-argument form, so the messages read "backgroundColors is null in the Parcel" and "buttons is null in the Parcel". The exception type stays NullPointerException, so anything that catches it still behaves the same. I also keep the existing comment that build always supplies non-null arrays, because it explains why a null here means a foreign Parcel.

In writeToParcel, I wrap the two enum reads in `Objects.requireNonNull(this.alignment, "alignment")` and `Objects.requireNonNull(this.truncate, "truncate")` before taking `.code`. A null field already fails there with a NullPointerException. The only difference is that the exception now names the field, and it still fails before anything is written for that field. I extend the comment above those lines to say so. I do not start rejecting null arrays at write time. `writeIntArray(null)` succeeds today, and moving that failure from reading to writing would be a behaviour change this task does not ask for.

The header comment of the file states that an unknown enum code stops reading with IllegalArgumentException and a null array with NullPointerException. Both statements remain true, but the comment should now say that the codes are matched against the enums' own declared codes and that the exceptions name the field and value. I rewrite those sentences. The comments above the two removed switches go away together with the switches. The new helpers carry a short Javadoc explaining that a new constant in the enum needs no change here.

Callers are unaffected in what they compile against. ContentsWebViewOption.ToolBar.build still calls the same public constructor with the same arguments. The option's Parcel constructor still calls `readTypedObject` with the same CREATOR. ContentsFragment still reads the same public final fields. The helper methods are private, so no public name is added or changed.

One edge deserves attention. If the enums' codes ever disagreed with the old switch, a Parcel written by this same writer would have failed or decoded wrongly before. Now it decodes to the constant that wrote it. That is the intended correction, and it holds by construction because reader and writer both go through `code`. Parcels written by other code with raw integers would only be affected in that same disagreeing case, and I expect the enums match the switches today.

A test should round-trip a toolbar through a Parcel for every constant of ToolBarButtonAlignment and every constant of ToolBarTextTruncate, and assert that the same constant comes back. That test is what catches any future drift. It should write an out-of-range code such as 7 in the alignment position, and separately in the truncate position, and assert IllegalArgumentException with a message containing the enum name and the number. It should write a null int array and a null typed array and assert NullPointerException with the field name in the message. Finally, it should construct a toolbar with a null alignment and check that writeToParcel throws a NullPointerException whose message is "alignment".

@@ -2,8 +2,10 @@
  * An immutable description of one toolbar, produced by ContentsWebViewOption.ToolBar.build and
  * sent through Parcels inside ContentsWebViewOption. writeToParcel writes the fields in
  * declaration order, with enums as their integer codes. The Parcel constructor reads them back in
- * that same order, so the two must change together. An unknown enum code stops reading with
- * IllegalArgumentException, and a null array stops it with NullPointerException.
+ * that same order, so the two must change together. Enum codes are matched against the codes
+ * the enums themselves declare, so a new constant in either enum needs no change here. An
+ * unknown enum code stops reading with an IllegalArgumentException naming the enum and the code,
+ * and a null array stops it with a NullPointerException naming the field.
  */
 package jp.co.gallarix.hybridapp.appbase;
 
@@ -48,52 +50,53 @@
     public ContentsWebViewToolBar(
             final Parcel parcel)
     {
-        // Decodes the integer from ToolBarButtonAlignment.code; the cases must match those codes,
-        // and anything outside 0 to 4 is rejected.
-        switch (parcel.readInt()) {
-        case 0:
-            this.alignment = ContentsWebViewOption.ToolBarButtonAlignment.LEFT;
-            break;
-        case 1:
-            this.alignment = ContentsWebViewOption.ToolBarButtonAlignment.CENTER;
-            break;
-        case 2:
-            this.alignment = ContentsWebViewOption.ToolBarButtonAlignment.RIGHT;
-            break;
-        case 3:
-            this.alignment = ContentsWebViewOption.ToolBarButtonAlignment.SPACE_BETWEEN;
-            break;
-        case 4:
-            this.alignment = ContentsWebViewOption.ToolBarButtonAlignment.SPACE_AROUND;
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
+        this.alignment = decodeAlignment(parcel.readInt());
         this.textSize = parcel.readFloat();
         this.textColor = parcel.readInt();
         this.maxLines= parcel.readInt();
-        // Decodes ToolBarTextTruncate.code; only 0 to 3 are accepted.
-        switch (parcel.readInt()) {
-        case 0:
-            this.truncate = ContentsWebViewOption.ToolBarTextTruncate.NONE;
-            break;
-        case 1:
-            this.truncate = ContentsWebViewOption.ToolBarTextTruncate.START;
-            break;
-        case 2:
-            this.truncate = ContentsWebViewOption.ToolBarTextTruncate.END;
-            break;
-        case 3:
-            this.truncate = ContentsWebViewOption.ToolBarTextTruncate.MIDDLE;
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
+        this.truncate = decodeTruncate(parcel.readInt());
         // build always supplies non-null arrays, so a null here means the Parcel did not come from
         // this writer.
-        this.backgroundColors = Objects.requireNonNull(parcel.createIntArray());
+        this.backgroundColors = Objects.requireNonNull(
+                parcel.createIntArray(),
+                "backgroundColors is null in the Parcel");
         this.buttons = Objects.requireNonNull(
-                parcel.createTypedArray(ContentsWebViewToolBarButton.CREATOR));
+                parcel.createTypedArray(ContentsWebViewToolBarButton.CREATOR),
+                "buttons is null in the Parcel");
+    }
+
+    /**
+     * Returns the alignment whose code equals the given one. The codes come from
+     * ToolBarButtonAlignment itself, so adding a constant there needs no change here.
+     */
+    private static ContentsWebViewOption.ToolBarButtonAlignment decodeAlignment(
+            final int code)
+    {
+        for (final ContentsWebViewOption.ToolBarButtonAlignment value
+                : ContentsWebViewOption.ToolBarButtonAlignment.values()) {
+            if (value.code == code) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown ToolBarButtonAlignment code in Parcel: " + code);
+    }
+
+    /**
+     * Returns the truncation whose code equals the given one. The codes come from
+     * ToolBarTextTruncate itself, so adding a constant there needs no change here.
+     */
+    private static ContentsWebViewOption.ToolBarTextTruncate decodeTruncate(
+            final int code)
+    {
+        for (final ContentsWebViewOption.ToolBarTextTruncate value
+                : ContentsWebViewOption.ToolBarTextTruncate.values()) {
+            if (value.code == code) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown ToolBarTextTruncate code in Parcel: " + code);
     }
 
     @Override
@@ -105,12 +108,13 @@
             final Parcel out,
             final int flags)
     {
-        // alignment and truncate must be non-null here, because their codes are read directly.
-        out.writeInt(this.alignment.code);
+        // alignment and truncate must be non-null here, because their codes are read directly;
+        // a null one fails with a NullPointerException naming the field.
+        out.writeInt(Objects.requireNonNull(this.alignment, "alignment").code);
         out.writeFloat(this.textSize);
         out.writeInt(this.textColor);
         out.writeInt(this.maxLines);
-        out.writeInt(this.truncate.code);
+        out.writeInt(Objects.requireNonNull(this.truncate, "truncate").code);
         out.writeIntArray(this.backgroundColors);
         out.writeTypedArray(this.buttons, flags);
     }
